The request helper can only send GET, POST or DELETE. Some server endpoints expect PUT for updates, and today there is no way to send one. Any other type value leaves the request unset and fails inside the client without sending anything. The helper should also accept PUT, carrying its parameters as a UTF-8 form body the same way POST does. It should return the body text or "error" under the same 200-only rule. Existing GET, POST and DELETE calls must behave exactly as they do now, with the same URLs, bodies and return values.

getRequestInfo switches on an int type that matches one of three public constants: GET, POST and DELETE. GET builds the query string by hand. POST wraps the pairs in a UrlEncodedFormEntity with "utf-8" and sets it on an HttpPost. DELETE formats the pairs with URLEncodedUtils and puts them in the URI. Any other value falls into the default branch, which does nothing. requestBase then stays null and is passed straight to httpClient.execute.

The gap is that the file's own type set has no PUT. A caller that needs to update a resource with PUT has no value to pass. Passing 4 today reaches the default branch, and execute is probably handed a null request, which fails before anything goes on the wire. The caller gets an exception and not the "error" string the method returns for non-200 statuses. The header comment lists only the three methods and only three constants follow the constants' comment, so the limit is documented, but it is still a limit.

Apache HttpClient, which the file already uses, has HttpPut. It extends HttpEntityEnclosingRequestBase, the same parent as HttpPost. So PUT can carry a body exactly as POST does. I want PUT to use the same UTF-8 form encoding as POST, because a server that already parses the POST form bodies can parse a PUT with the same decoding. Putting PUT parameters in the query string the way DELETE does would be wrong. PUT is the method that is meant to carry a body, and long values would also end up in URLs and server logs.

Copying the POST block into a new case would duplicate the null-and-empty check and the entity construction. I would rather move those few lines into a small private static helper. It takes an HttpEntityEnclosingRequestBase and the pair list, and sets the form entity only when the list is non-null and non-empty. The POST case calls it with the cast HttpPost, and the new PUT case calls it with the HttpPut. Using the shared parent type keeps the helper honest: it works for anything that can hold an entity and nothing else. The helper declares IOException, because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, and getRequestInfo already declares IOException. The exception surface therefore does not change.

I also considered making the default branch throw an IllegalArgumentException for unknown types. That would change which exception current callers see for bad input, and the task does not ask for it, so the default branch stays as it is. Only the value 4 gains meaning.

The new constant is PUT = 4. The existing values 1, 2 and 3 stay untouched, so every call that passes HttpTool.POST or HttpTool.DELETE compiles and gets the same request. In the program, ViewUtil sends its page requests with HttpTool.POST, and a test sends LOGOUT_URL with HttpTool.DELETE. Neither of those paths changes in behaviour. The POST branch still builds an HttpPost on the same url. It still skips the entity for a null or empty list and still encodes with "utf-8". Only the location of those lines moves.

Take POST to some page with pairs userid="u1" and nick="a b". Today the body is userid=u1&nick=a+b with a form content type. After the change the helper produces exactly the same entity, so the body is identical. Now take PUT with the same pairs. Today type 4 leaves requestBase null and the call fails with an exception and no request. After the change an HttpPut goes to the url with the body userid=u1&nick=a+b. A 200 response returns its body text, and any other status returns "error".

That last rule matters more for PUT than for the other methods. Servers often answer a successful PUT with 201 or 204. The status check stays at exactly 200, and its comment already says that 201 and 204 return "error". I leave it that way because widening it would change what POST callers get today. A PUT with a 204 response would also have no entity for EntityUtils to read. Callers who use PUT need to know this, so the method comment should say that PUT follows the same return rule.

Edge cases: with a null or empty params list, PUT is sent with no body at all, which matches what POST does today. Names and values go through the form entity's own encoding, so spaces become plus signs and non-ASCII text is UTF-8 percent-encoded, the same as POST. The url is passed to HttpPut unchanged, so a url that already carries a query string keeps it, just as with POST.

The comments need updating, because several of them would become false or incomplete. The header comment says getRequestInfo picks GET, POST or DELETE, so it gains PUT. The constants' comment should note that PUT shares POST's form body. The method comment should say which types put the pairs in the body and which put them in the query string. The inline POST comment about a="x y" becoming a=x+y still describes the behaviour and stays with the POST case. The PUT case gets a short comment of its own.

Two new imports are needed: HttpPut and HttpEntityEnclosingRequestBase. Both are in the org.apache.http.client.methods package the file already imports from, so no new library is involved. They go in alphabetical order next to their siblings.

A test should pin down several things against a local server. A PUT with two pairs arrives with method PUT and the form-encoded UTF-8 body. A PUT with an empty list arrives without a body. A 200 response returns the body text and a 201 returns "error". A POST with the same pairs should still produce the same body byte for byte, to show that sharing the helper changed nothing for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Sends one blocking HTTP request with Apache HttpClient and returns the response body as text.
- * getRequestInfo picks GET, POST or DELETE from the int type and encodes the name-value pairs into
- * the query string or a UTF-8 form body. It executes the request with a new client and then shuts
+ * getRequestInfo picks GET, POST, PUT or DELETE from the int type and encodes the name-value pairs
+ * into the query string or a UTF-8 form body. It executes the request with a new client and then shuts
  * that client's connection manager down. The URL constants are file names with no host.
  */
 package com.valnorix.sdk.util;
@@ -16,8 +16,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,15 +44,18 @@
 	
 	/**
 	 * Values accepted by the type argument of getRequestInfo.
+	 * PUT sends its parameters as a UTF-8 form body, the same way POST does.
 	 */
 	public static final int GET = 1;
 	public static final int POST = 2;
 	public static final int DELETE = 3;
+	public static final int PUT = 4;
 	
 	/**
 	 * Blocking network call, so Android does not allow it on the main thread. It returns the body
 	 * text for status 200 and the literal "error" for any other status; I/O failures propagate as
-	 * IOException.
+	 * IOException. POST and PUT carry the pairs as a UTF-8 form body, while GET and DELETE put them
+	 * in the query string. PUT follows the same 200-only rule, so a 201 or 204 reply gives "error".
 	 */
 	public static String getRequestInfo(String url, List<BasicNameValuePair> params, int type) throws IOException {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -75,11 +80,13 @@
                 break;
             case POST:
             	requestBase = new HttpPost(url);
-                if (params != null && !params.isEmpty()) {
-                    // Sends the pairs as a UTF-8 form body, so a="x y" becomes a=x+y in the body.
-                    UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, "utf-8");
-                    ((HttpPost) requestBase).setEntity(urlEncodedFormEntity);
-                }
+                // Sends the pairs as a UTF-8 form body, so a="x y" becomes a=x+y in the body.
+                setFormEntity((HttpPost) requestBase, params);
+                break;
+            case PUT:
+                // Same UTF-8 form body as POST, for endpoints that update an existing resource.
+                requestBase = new HttpPut(url);
+                setFormEntity((HttpPut) requestBase, params);
                 break;
             case DELETE:
                 requestBase = new HttpDelete(url);
@@ -102,4 +109,15 @@
         Log.i("info", rspStr);
         return rspStr;
     }
+
+	/**
+	 * Attaches the pairs to a POST or PUT request as a UTF-8 form body. The request is left
+	 * without a body when params is null or empty.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request, List<BasicNameValuePair> params) throws IOException {
+        if (params != null && !params.isEmpty()) {
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, "utf-8");
+            request.setEntity(urlEncodedFormEntity);
+        }
+    }
 }
